The length-of-stay check treats some bad inputs loosely and mishandles others. A duration with stray spaces, such as " 10 ", is rejected outright. A negative duration is accepted, so a same-day stay or a discharge before admission can pass as a long stay. Dates in the wrong order are never rejected. An invalid or missing allowable date, or a time period with no start date, only fails through an incidental null error. I want each of these cases handled on purpose: blanks around the duration tolerated, impossible inputs rejected with a clear message, and the result false in every such case.

The method reads six string arguments. It checks that the admit and discharge dates are valid for the given format, parses the allowable date and the duration, and looks up the time period by discharge date and topic. It then checks that the period starts on or after the allowable date and returns true only when the day difference is strictly greater than the duration. Any exception inside the outer try is printed and ends in false. That gives a safety net, but it also means several edge cases reach false, or true, by accident rather than by design.

The duration is parsed with new Integer(duration), which rejects surrounding whitespace. A rule written as " 10 " therefore always yields false, whatever the stay was. Nothing rejects a negative value either. With duration "-1" and a same-day stay, the difference is probably 0, and 0 > -1 is true, so a zero-day stay counts as exceeding the minimum. Nothing checks that the discharge date is not before the admit date. With a reversed pair the difference is probably negative, and a negative duration could let that pass too.

The allowable date is handed to DateUtils.getDate without the isValidDate check the other two dates get. In isValidTimePeriodCheck, its own javadoc admits that a null allowableDate makes after throw, and that only works because the caller swallows the exception. A period whose getStartDate is null fails the same way, through a NullPointerException on the cast result.

I want all of these handled explicitly, in the style the method already uses. The existing code throws createMethodException with Severity.INFO for bad dates, and the comment above it says that exception is caught and ends in false. I follow the same pattern for an invalid allowable date, a missing or non-numeric duration, a negative duration, and a discharge before admission. Each one gets a message naming the offending value, so the printed trace says what was wrong. The caller-visible result in those cases stays false, as it is today for most of them. The real changes in outcome are that a padded duration now works, and that a negative duration or reversed dates can no longer produce true.

For the duration I use Integer.parseInt on the trimmed string inside a small nested try. It catches only NumberFormatException and turns it into a method exception, so the outer handler still sees one exception type carrying a readable message. A null duration is checked first so that trim cannot throw. I considered clamping a negative duration to zero, but a negative minimum stay is a configuration error, and silently reinterpreting it would hide that. Rejecting it is clearer.

In isValidTimePeriodCheck I return false up front when allowableDate or the period's start date is null, and again if the converted Date is null. The helper no longer depends on an exception to say no. Its javadoc must change, because the sentence about after throwing stops being true. I also widen the javadoc on internalExecute to say the inputs must be valid, and I rewrite the comment on the duration parse, which currently says anything but an integer string throws.

Two worked examples. With duration " 10 " and a stay whose difference is 12, the present code throws NumberFormatException and returns false. The new code parses 10 and returns true because 12 > 10. With duration "-1", equal admit and discharge dates, and a matching period, the present code probably returns true. The new code stops at the negative-duration check and returns false. A discharge equal to the admit date is not "before", so same-day stays with a duration of 0 still reach the comparison and give false, exactly as the strict > already implies.

Tests should cover a padded duration, a non-numeric duration, a null duration, a negative duration, a discharge one day before admission, an invalid allowable date, and a period with a null start date. All but the padded case should yield false. The existing boundary should still hold: duration 10 with a difference of 10 gives false, and with 11 gives true.

@@ -37,8 +37,9 @@
 public class ValidateLengthOfStay extends Method {
 
 	/**
-	 * Returns true only when every lookup succeeds, the period starts on or after allowableDate,
-	 * and the stay is longer than duration.
+	 * Returns true only when all dates are valid, discharge is not before admit, duration is a
+	 * non-negative whole number, every lookup succeeds, the period starts on or after
+	 * allowableDate, and the stay is longer than duration.
 	 */
 	public Boolean internalExecute(Context ctx) {
 		//configure parameters
@@ -58,6 +59,11 @@
 						"One of the dates received is not valid " + admitDateStr + "," + dischargeDateStr,
 						ExpressionEngineException.Severity.INFO);
 			}
+			if (!DateUtils.isValidDate(allowableDateStr, format)) {
+				throw createMethodException(
+						"The allowable date received is not valid " + allowableDateStr,
+						ExpressionEngineException.Severity.INFO);
+			}
 			
 			//get admitDate and discharge date in Date format
 			Date admitDate = null;
@@ -66,8 +72,28 @@
 			admitDate = DateUtils.getDate(admitDateStr, format);
 			dischargeDate = DateUtils.getDate(dischargeDateStr, format);
 			Date allowableDate = DateUtils.getDate(allowableDateStr, format);
-			// duration must be an integer string; anything else throws and ends in false.
-			int durationValue = new Integer(duration).intValue();
+			if (dischargeDate.before(admitDate)) {
+				throw createMethodException(
+						"The discharge date " + dischargeDateStr + " is before the admit date " + admitDateStr,
+						ExpressionEngineException.Severity.INFO);
+			}
+			// duration must be a non-negative whole number; surrounding blanks are ignored and
+			// anything else throws and ends in false.
+			if (duration == null) {
+				throw createMethodException("No length of stay duration received",
+						ExpressionEngineException.Severity.INFO);
+			}
+			int durationValue;
+			try {
+				durationValue = Integer.parseInt(duration.trim());
+			} catch (NumberFormatException nfe) {
+				throw createMethodException("The length of stay duration is not a whole number " + duration,
+						ExpressionEngineException.Severity.INFO);
+			}
+			if (durationValue < 0) {
+				throw createMethodException("The length of stay duration cannot be negative " + duration,
+						ExpressionEngineException.Severity.INFO);
+			}
 			int diff = 0;
 	
 			// get the timePeriod from discharge date, topic and version
@@ -100,11 +126,17 @@
 	}
 	
 	/**
-	 * True when the period starts on or after allowableDate. A null allowableDate makes after
-	 * throw, which the caller catches and turns into false.
+	 * True when the period starts on or after allowableDate. A missing allowableDate or a
+	 * period without a start date is never valid.
 	 */
 	private static boolean isValidTimePeriodCheck(TimePeriod timePeriod, Date allowableDate){
+		if (allowableDate == null || timePeriod.getStartDate() == null) {
+			return false;
+		}
 		Date startDate = ((XMLCalendar) (Object) timePeriod.getStartDate()).getDate();
+		if (startDate == null) {
+			return false;
+		}
 		if(startDate.equals(allowableDate) || startDate.after(allowableDate)){
 			return true;
 		}
